Every message parses and builds its frame with one shared tag, held in a mutable static. Code that needs a frame with a different tag has to overwrite that static, which also changes every other message in the process. We want a single message to be able to have its own frame tag: given when it is created empty, given when it is parsed from bytes, or set, read and dropped again later. Building must use that tag. Messages without one must keep following the shared tag, including later changes to it, and existing calls must work as before.

The frame tag lives in one place, the public static short `tag`, which starts at 15880. The byte-array constructor hands it to `ByteFrame.fromBytes`, and the case that builds the packet hands it to `new PacketBuilder(tag)`. Nothing on the instance records a tag, so a message has no say in how it is framed. The Javadoc on the static already admits the consequence: a change affects every instance.

That makes a second tag awkward to use. To read a frame tagged 4242, a caller has to assign 4242 to `tag`, construct the message, and put the old value back. Between those steps any other message that is parsed or built also gets 4242. Nothing in these lines guards the static, so with two threads the outcome depends on timing, and even on one thread a forgotten restore leaves the whole process on the wrong tag.

The cure is to let a message hold a tag of its own and to make the shared one the fallback. I add a private `Short frameTag` that is null for a message without its own tag, and a `getFrameTag()` that returns the own tag when there is one and the static otherwise. The packet-building case then asks `getFrameTag()` where it reads `tag` today.

I considered copying the static into a primitive field at construction, which would avoid the null. It would quietly change what existing callers get, though. Today the static is read when the packet is built, so a message created first and built after `tag` changes goes out with the new value. A copy would freeze the old one. Keeping null as "follow the shared tag" preserves the late read exactly.

A primitive field with a reserved value, such as zero meaning "none", is the other obvious shape. Nothing here says that any short is invalid as a tag, so reserving one would make that tag impossible to choose for a single message. The boxed type separates "no own tag" from every possible value, zero and negatives included. The conditional in `getFrameTag()` mixes `Short` and `short`, so it unboxes, but only on the branch where the field is known to be non-null.

Take two messages, A and B, both with blobs, and a need to send only A with 4242. Under the present lines the only lever is `tag = 4242`, after which both build with 4242. With the new lines, `A.setFrameTag((short) 4242)` makes A build with 4242, while B has a null field and still builds with 15880. If someone then sets the static to 7, B follows to 7 and A stays at 4242.

Parsing needs the same choice, and it has to be available at construction, because the bytes are consumed there. A constructor taking a short and a byte array parses with the given tag and also remembers it, so building that message again frames it with the tag it was read with. For a frame tagged 4242, the present constructor can only offer `ByteFrame.fromBytes` the value of the static, 15880 by default; the new one offers 4242 and leaves the static alone. How a mismatched tag is treated is up to `ByteFrame`, and I leave that as it is.

The existing byte-array constructor must not start remembering a tag. It parses with the static and leaves the field null, so a message read with 15880 and built after the static moves uses the moved value, as now. Both constructors share the wrapping of the remaining bytes in a `SecureBlob`, so I put that one expression in a small private static helper instead of writing it twice. Each still validates after the blob is assigned.

The blob accessors go through `handle` with numeric ids, such as `handle(2)` and `handle(242603, secureBlob)`, and the header comment says these are reduced modulo a value mixed from `MersenneRandom`. I do not follow that pattern for the tag accessors. A new id would have to be picked to land on a new case under that modulus, which I can't confirm from the constants here, and a getter for a plain field gains nothing from the detour. They touch the field directly, and the header comment should say so.

For the setters I keep the convention that setting the blob returns `this`, so a message can be put together in one chained expression. `setFrameTag` takes a primitive short, which means null can't be passed by accident; going back to the shared tag is a separate call, `useSharedTag()`. The one-argument constructor also takes the primitive, so `new SecureMessage(null)` still resolves to the byte-array constructor and no existing call becomes ambiguous. The price is that an int literal needs a cast to short.

Some comments stop being true and have to move with the code. The Javadoc on `tag` claims that it covers every instance, and the header says that parsing uses the shared tag; both need to describe the fallback. The note on the empty constructor is still right about the null blob, but should add that such a message follows the shared tag. Validation is about the blob only, so an empty message given just a tag still fails it until a blob is set.

Tests should pin the isolation first: with two messages, giving one its own tag must leave the static and the other message's output untouched. Next, a message without its own tag must pick up a change of the static made after its construction, both before any own tag is set and after `useSharedTag()`. A round trip through the two-argument constructor should give back the same blob data and the same tag, with a tag of zero as one of the inputs. Any test that assigns the static has to restore it afterwards.

@@ -1,21 +1,28 @@
 /*
- * Wraps a SecureBlob as a tagged message. The byte-array constructor parses a frame with the
- * shared tag, keeps its remaining bytes as the blob and validates. handle has cases that validate
- * and write the blob data after the tag via PacketBuilder, return the raw blob data, replace the
- * blob while returning this, and check that a blob is set. Public methods reach these cases
- * through ids reduced modulo a MersenneRandom-mixed value.
+ * Wraps a SecureBlob as a tagged message. The byte-array constructors parse a frame with the
+ * shared tag, or with a tag given for that one message, keep its remaining bytes as the blob and
+ * validate. handle has cases that validate and write the blob data after the message's tag via
+ * PacketBuilder, return the raw blob data, replace the blob while returning this, and check that
+ * a blob is set. Public methods reach these cases through ids reduced modulo a
+ * MersenneRandom-mixed value; the frame tag methods use their field directly.
  */
 package app.ui;
 
 public class SecureMessage implements Startable {
 
     /**
-     * Frame tag used for both parsing and building; being a mutable static, a change affects every
-     * instance.
+     * Shared frame tag, used for both parsing and building unless a message has a tag of its own;
+     * being a mutable static, a change affects every instance without one.
      */
     public static short tag = 15880;
 
     public SecureBlob blob;
+
+    /**
+     * Frame tag of this message alone, or null while it follows the shared tag. The shared value is
+     * not copied here, so that later changes to it still reach this message.
+     */
+    private Short frameTag;
 
     private Object handle(int id, Object... args) {
         Object result = null;
@@ -24,7 +31,8 @@
                 // Validating first makes a missing blob fail with the checkState message instead
                 // of a null dereference.
                 validate();
-                PacketBuilder packetBuilder = new PacketBuilder(tag);
+                // The tag is looked up at build time, so a changed shared tag is respected.
+                PacketBuilder packetBuilder = new PacketBuilder(getFrameTag());
                 byte[] data = this.blob.getData();
                 packetBuilder.buffer.put(data);
                 result = packetBuilder.toBytes();
@@ -76,19 +84,63 @@
         return (byte[]) handle(2);
     }
 
+    /**
+     * Returns the tag this message is built with: its own if it has one, else the shared tag.
+     */
+    public short getFrameTag() {
+        return this.frameTag != null ? this.frameTag : tag;
+    }
+
+    /**
+     * Gives this message its own frame tag; the shared tag and other messages are not affected.
+     */
+    public SecureMessage setFrameTag(short frameTag) {
+        this.frameTag = frameTag;
+        return this;
+    }
+
+    /**
+     * Drops this message's own frame tag, so that it follows the shared tag again.
+     */
+    public SecureMessage useSharedTag() {
+        this.frameTag = null;
+        return this;
+    }
+
     public SecureMessage setBlob(SecureBlob secureBlob) {
         return (SecureMessage) handle(242603, secureBlob);
     }
 
     /**
-     * Leaves blob null, so validation fails until a blob is set.
+     * Leaves blob null, so validation fails until a blob is set. Follows the shared tag.
      */
     public SecureMessage() {
     }
 
+    /**
+     * Leaves blob null like the empty constructor, but builds with the given frame tag.
+     */
+    public SecureMessage(short frameTag) {
+        this.frameTag = frameTag;
+    }
+
+    /**
+     * Parses the frame with the given tag and keeps that tag for building.
+     */
+    public SecureMessage(short frameTag, byte[] bytes) {
+        this.frameTag = frameTag;
+        this.blob = parseBlob(frameTag, bytes);
+        validate();
+    }
+
+    // Only the bytes remaining after the frame is parsed become the blob.
+    private static SecureBlob parseBlob(short expectedTag, byte[] bytes) {
+        return new SecureBlob(ByteFrame.fromBytes(expectedTag, bytes).getRemaining());
+    }
+
     public SecureMessage(byte[] bytes) {
-        // The frame is parsed with the shared tag, and only its remaining bytes become the blob.
-        this.blob = new SecureBlob(ByteFrame.fromBytes(tag, bytes).getRemaining());
+        // Parsed with the shared tag, which is not kept as this message's own.
+        this.blob = parseBlob(tag, bytes);
         validate();
     }
 
